The permission picker writes every checkbox tap straight into the caller's permission list. Cancel only closes the dialog, so toggles the user meant to throw away survive. The next confirm, or any code that reads the list, then sees choices the user backed out of.

Screens like the role editor need cancel to act as a real "discard": the selections go back to how they stood when the dialog was opened. Callers that rely on today's sticky behaviour must keep it, so discarding should be something a caller turns on, with the current behaviour as the default.

The picker is a bottom dialog over a list of PermissionVOs. The adapter's check-icon click listener flips `item.setSelect(!item.getSelect())` directly on the bean. The beans are the ones the caller handed to the constructor, so the list is the only place the selection lives. Confirm walks `this.permissionList` and joins the module names of the selected items with "、". It strips the leading separator and calls `pickCallback.onPick`. The cancel button is a single lambda that calls `dialog.dismiss()` and nothing else.

That split is the gap. Confirm is the only place that reports the result to the caller, but the state it reports from is already changed before confirm runs. Cancelling therefore does not undo anything. The file's own header comment says so: cancel "only closes the dialog", and the choices "carry over when the dialog is closed and reopened". For the role editor, the list passed in is `mViewModel.permList.get()`. So the view model's data is changed by taps that the user then cancels.

Here is an example. The list holds A selected and B and C not selected. The user opens the dialog, taps A off and B on, then presses cancel. Today the list is left as A false, B true, C false. Reopening shows B ticked, and a later confirm with no further taps hands "B" to the callback, although the user backed out of that choice. Anything in the view model that reads `select` sees B as granted. With discard turned on, cancel first restores A true, B false, C false. Reopening then shows A ticked, and a plain confirm yields "A".

I don't want to change the default. Some caller may rely on sticky toggles, and the header comment presents that as the contract. So the new behaviour is opt-in through a public `setDiscardOnCancel(boolean)` that returns the picker for chaining. It defaults to false. The existing constructor call in the role activity compiles and behaves exactly as now, and the callback signature is untouched.

One obvious alternative is to stop mutating the beans during the dialog: keep a private set of pending selections and write them back only on confirm. That is the cleaner model in the abstract, but it fights this file. `convert` reads `item.getSelect()` to draw the icon, and confirm reads `vo.getSelect()` to build the string. Both would have to be rewritten against a side structure, and the beans would then be out of date while the dialog is open. Another option is cloning the PermissionVOs. That depends on a bean I don't control and probably has no copy support. A snapshot of the flags is smaller and matches how the file already works. Take a `boolean[]` of the select flags by position when the dialog is shown, and write them back on cancel.

The snapshot is taken in `showDialog()`, just before `dialog.show()`. That is the natural "state when the dialog was opened". It also means a confirm needs no extra bookkeeping: the next `showDialog()` records the confirmed state as the new baseline. I take the snapshot every time, not only when discarding is on. It is one pass over a short list, and it keeps the snapshot valid if a caller flips the option between shows.

Restoring has to touch two things. One is the beans, through `setSelect`, the same call the adapter already uses. The other is the rows. The adapter is currently a local `final` inside `initDialog`, so it becomes a field, `permissionAdapter`. After restoring I call `notifyDataSetChanged()`, which reruns `convert` for each row, resets the icons and rebinds the click listeners over the same beans. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. The rows are non-recyclable, but that only affects holder reuse, not rebinding.

The cancel lambda grows from a one-liner into a block. If discarding is on, it restores; then it dismisses as before. I restore before dismissing so the list is already consistent when control goes back to the caller. The confirm lambda stays as it is. It still dismisses, rebuilds `permission` from scratch and calls `onPick`, including the empty-string case when nothing is selected.

There are several edge cases. The list belongs to the caller and could probably be refilled or resized while the dialog is open. So restore only walks `Math.min(selectSnapshot.length, permissionList.size())` positions and leaves any extra items alone, rather than risking an index out of range. If cancel somehow fires before the dialog was ever shown, `selectSnapshot` is null and restore returns early. Reading `getSelect()` into a `boolean` unboxes the value exactly as the existing `if (vo.getSelect())` in confirm already does, so it adds no new failure mode. Only the cancel button discards. Closing the dialog by the back key or by tapping outside still keeps the toggles. The bottom dialog class lives elsewhere and I don't know what dismiss hooks it offers, so I say that plainly in the setter's documentation instead of guessing.

The header comment's claim about cancel now holds only for the default, so I rewrite that sentence to describe both modes. I add short doc comments on the new fields, as the file already does for `permission`.

A test should pin down four things. With the default, toggles survive cancel and the next confirm reports them. With discard on, a cancel after toggles leaves every flag equal to its value at `showDialog()` time, and a following confirm reports the original selection ("A" in the example above). A confirm followed by reopen and cancel keeps the confirmed state, not the original one. Shrinking the list between show and cancel must not throw.

@@ -2,7 +2,9 @@
  * Multi-select bottom dialog over a list of PermissionVOs. Tapping a row's check icon flips that
  * item's select flag on the bean itself, so the choices live in the list passed in and carry over
  * when the dialog is closed and reopened. Confirm joins the module names of all selected items
- * with "、" and hands the string to PickCallback, while cancel only closes the dialog.
+ * with "、" and hands the string to PickCallback. By default cancel only closes the dialog and
+ * keeps whatever was toggled; after setDiscardOnCancel(true) it first puts every select flag
+ * back to how it stood when showDialog() was last called.
  */
 package com.lorvotia.store_partner.custom;
 
@@ -33,6 +35,15 @@
      */
     private String permission = "";
     private List<PermissionVOs> permissionList;
+    private PermissionAdapter permissionAdapter;
+    /**
+     * When true, the cancel button rolls the select flags back to {@link #selectSnapshot}.
+     */
+    private boolean discardOnCancel = false;
+    /**
+     * Select flags by list position, as they stood when the dialog was last shown.
+     */
+    private boolean[] selectSnapshot;
 
     public PermissionPicker(Context context, List<PermissionVOs> permissionList, PickCallback pickCallback) {
         this.context = context;
@@ -46,11 +57,16 @@
         // context must be an Activity because of this cast.
         dialog = new BottomDialog((Activity) context, dialogView, 1.0f, 0f);
         RecyclerView rv = dialogView.findViewById(R.id.rv);
-        final PermissionAdapter permissionAdapter = new PermissionAdapter(permissionList);
+        permissionAdapter = new PermissionAdapter(permissionList);
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(permissionAdapter);
 
-        dialogView.findViewById(R.id.btn_cancel).setOnClickListener(view -> dialog.dismiss());
+        dialogView.findViewById(R.id.btn_cancel).setOnClickListener(view -> {
+            if (discardOnCancel) {
+                restoreSnapshot();
+            }
+            dialog.dismiss();
+        });
         dialogView.findViewById(R.id.btn_confirm).setOnClickListener(view -> {
             dialog.dismiss();
             permission = "";
@@ -70,7 +86,37 @@
     }
 
     public void showDialog() {
+        takeSnapshot();
         dialog.show();
+    }
+
+    /**
+     * Makes the cancel button throw away the toggles made since the dialog was shown. Only the
+     * cancel button does this; other ways of closing the dialog keep the toggles as before.
+     */
+    public PermissionPicker setDiscardOnCancel(boolean discardOnCancel) {
+        this.discardOnCancel = discardOnCancel;
+        return this;
+    }
+
+    private void takeSnapshot() {
+        selectSnapshot = new boolean[permissionList.size()];
+        for (int i = 0; i < selectSnapshot.length; i++) {
+            selectSnapshot[i] = permissionList.get(i).getSelect();
+        }
+    }
+
+    private void restoreSnapshot() {
+        if (selectSnapshot == null) {
+            return;
+        }
+        // The list belongs to the caller and may have changed size while the dialog was open;
+        // only positions present both then and now are restored.
+        int count = Math.min(selectSnapshot.length, permissionList.size());
+        for (int i = 0; i < count; i++) {
+            permissionList.get(i).setSelect(selectSnapshot[i]);
+        }
+        permissionAdapter.notifyDataSetChanged();
     }
 
     public class PermissionAdapter extends BaseQuickAdapter<PermissionVOs, BaseViewHolder> {
